When a server certificate is refused, the only signal is a bare "Certificate not valid or trusted." exception. The real reason is thrown away and nothing is recorded, so an expired, untrusted or malformed chain cannot be told apart when a connection fails. Rejections should be traceable.

The custom trust manager's `checkServerTrusted` does two things. It checks the leaf certificate's validity dates, then hands the chain to the platform's default `X509TrustManager`. Any exception from either step is caught as `Exception` and replaced by a new `CertificateException` with a fixed message. The original cause is not attached, and the existing comment says so. An expired leaf, an unknown issuer, an empty chain and a missing default manager all look the same to whoever handles the failure. The only way to learn which one happened is to reproduce it under a debugger.

I want to keep the thrown type and message exactly as they are, because callers or their logs may match on them. I will pass the caught exception as the cause through the two-argument `CertificateException` constructor, which the standard library provides. I will also write a warning through `java.util.logging`. The file already depends only on the JDK and Apache HttpClient, so the JDK logger adds no dependency. It uses a static logger named after the class. Logging only inside the catch keeps the success path untouched. I considered also warning at construction when no default X509 manager is found. However, that case already ends up in this catch as a `NullPointerException`, and it will now be logged there with its cause.

The log line names the leaf subject and the `authType`. The chain can be null or empty, which is exactly the case where `chain[0]` failed. So the subject is computed defensively and falls back to "<no certificate>". Callers will notice one difference: `getCause()` on the rejection is now the underlying exception instead of null. The comment above the throw must be corrected to match. A test should check three things. An expired self-signed leaf still yields the same message. Its cause is a `CertificateExpiredException`. A zero-length chain still throws a `CertificateException` instead of an `ArrayIndexOutOfBoundsException`.

Here is an example with an expired leaf. Today it produces "Certificate not valid or trusted." with a null cause and nothing logged. Afterwards it gives the same message with the expiry exception as cause, plus a warning naming the leaf's subject. With an empty array, the message is the same as before, the cause is the index exception, and the warning shows subject "<no certificate>".

@@ -17,6 +17,8 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -35,6 +37,8 @@
      * cannot produce sockets until it is initialized at the end of the constructor.
      */
     SSLContext sslContext = SSLContext.getInstance("TLS");
+
+    private static final Logger LOGGER = Logger.getLogger(SSLSocketFactoryEx.class.getName());
 
     public SSLSocketFactoryEx(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         super(truststore);
@@ -69,8 +73,13 @@
 					defaultTrustManager.checkServerTrusted(chain, authType);
 				} catch (Exception e) {
 					// Any failure, including a null default manager or an empty chain, ends in
-					// this single CertificateException, and the original cause is not attached.
-					throw new CertificateException("Certificate not valid or trusted.");  
+					// this single CertificateException; the original failure is logged with the
+					// leaf subject and attached as the cause.
+					String subject = (chain != null && chain.length > 0 && chain[0] != null)
+							? chain[0].getSubjectX500Principal().getName() : "<no certificate>";
+					LOGGER.log(Level.WARNING, "Rejecting server certificate for " + subject
+							+ " (authType " + authType + ")", e);
+					throw new CertificateException("Certificate not valid or trusted.", e);
 				}
 				
             }
